When the download of a command's XML from the system goes wrong, loading the command sometimes ends as if it had worked. A failure while reading the API's answer is only logged, as is a runnable that breaks off, and an empty answer is accepted and passed on for caching. The caller then carries on with no usable document.

Loading should either leave a non-empty document behind or fail with the usual ClCommandException, using the existing message about the QCDRCMDD program error. Empty answers must not be cached, and a failed download must not leave an earlier document in place. A document that did arrive should still be usable if something breaks afterwards.

The weakness is in how a failed download travels from the runnable to load(). RunnableDownload keeps its result in a field typed as plain Exception, and load() fetches it through getException() once the context has finished. It then rethrows only if the stored object is an instance of ClCommandException. Anything else is dropped without a word, and load() returns as though the download had succeeded.

The runnable really does store something else. The closing catch for PcmlException logs that the call to QCDRCMDD failed and then assigns pcmlError itself to the field. Its own comment says that load() does not rethrow it. So a problem that the code has recognised as a failure, and has logged as one, is turned into a normal return for whoever asked for the command.

There are two more quiet exits. The handlers for InterruptedException and InvocationTargetException in load() log and fall through, so a runnable that breaks off with a runtime error probably ends there without any document. And the receiver's XML goes into m_xml with no look at its content: a null or zero-length array moves straight on to the caching step, and nothing is stored in the exception field.

The caller matters here. ClDocument calls cmd.load() and, straight after it, takes cmd.getXML(). It has no other signal between the two, so a normal return has to mean that a document is there. Without that, the failure probably surfaces later as a parsing problem or a null reference, far from the PCML error that explains it. ClCommandException is already the declared way for load() to fail, so no signature has to change.

Take a PcmlException raised while the XML is read from the receiver, on a fresh ClCommand. Today the field holds the PcmlException, the instanceof test is false, load() returns, and getXML() gives null. With the new lines the field holds a ClCommandException carrying message EVFCL10006 with QCDRCMDD as its substitution, load() throws it, and the caller never gets as far as using null.

Take next an answer whose XML is a byte array of length 0. Today it is assigned, offered to the cache if caching is enabled, and handed to the caller as an empty array. With the new lines hasDocument() is false, the runnable logs that no document came back, stores the same program error and returns before the caching step. An array of length 1 or more passes the check and goes on exactly as it does now.

For the message I reuse the one the programError branch already builds, since it says what the user needs to know: running QCDRCMDD failed. Three more places need it, so I move its construction into a small private method and let that branch call it too. The ids, texts and arguments stay identical, so the branch reports what it reports today. Inventing a new text would need new resources for no gain.

One alternative is to have load() rethrow any stored exception by wrapping it. That would work for the PCML case, but it leaves the field open to holding types that load() has to interpret. I prefer to narrow the field and getException() to ClCommandException. Then the compiler refuses a raw PcmlException, the instanceof test and the cast disappear, and load() simply throws whatever is there. The original PCML error is not lost, because the catch logs it before the translated exception is stored.

The other tempting shortcut is to throw directly from the two catch blocks in load(). That would be too strict. If a runtime error strikes after m_xml has been filled, for instance while the cache is being written, the document is perfectly good, and today the caller gets it. So both handlers keep logging, and a single check after them throws only when no document is held. That covers an early break-off and still tolerates a late one.

That closing check is only trustworthy if m_xml reflects this particular download. A ClCommand can be given bytes through setXML(), or be loaded a second time, and old content would then mask a new failure. I therefore clear m_xml just before the runnable is created. The visible consequence is that getXML() returns null after a download that breaks off before any answer is read, where it would earlier have returned the stale bytes.

Some things I leave alone on purpose. The context is still run in the calling thread and is still not cancelable. That call also assumes there is a context to run in; a missing one fails loudly with a NullPointerException rather than silently, so it is a separate matter. I also do not attach the PCML error as a cause, since whether ClCommandException copes with that still has to be checked, and the log already has the details.

Tests should pin the contract of load() rather than its internals. A PcmlException while the answer is being read must come out as a ClCommandException with the program error message, and so must a null or empty XML value, with nothing written to the cache. A runnable that breaks off before the XML is set must throw, while one that breaks off after it must return normally with the bytes intact. A second load that fails on an object already holding a document must throw and not leave the old document behind. The ordinary CPF3CF2 path should still give the same message as before.

@@ -55,13 +55,19 @@
 	protected class RunnableDownload implements IRunnableWithProgress {
 
 		private AS400 m_as400System = null;
-		private Exception e = null;
+		// Typed as ClCommandException so that every stored failure is one load() can throw.
+		private ClCommandException e = null;
 
 		RunnableDownload(AS400 as400System) {
 			m_as400System = as400System;
 		}
 
-		public Exception getException() {
+		/**
+		 * Getter method for the failure of the download.
+		 *
+		 * @return The failure, or null if none was stored.
+		 */
+		public ClCommandException getException() {
 			return e;
 		}
 
@@ -274,12 +280,7 @@
 						monitor.done();
 						return;
 					} else if (programError) {
-						e = new ClCommandException(
-								ClPanel.getMessage(
-										CLPrompterResources.CLPROMPTER_ERROR_RUNNING_PROGRAM,
-										CLPrompterResources.CLPROMPTER_ERROR_RUNNING_PROGRAM_DETAILS,
-										"EVFCL10006", //$NON-NLS-1$
-										4, "QCDRCMDD")); //$NON-NLS-1$
+						e = createProgramErrorException();
 						monitor.done();
 						return;
 					} else {
@@ -346,6 +347,16 @@
 				// Get data into local storage.
 				m_xml = (byte[]) pcml.getValue("qcdrcmdd.receiver.xml"); //$NON-NLS-1$
 
+				// An empty answer is no command document. It must neither be cached nor
+				// handed to the caller.
+				if (!hasDocument()) {
+					IBMiRSEPlugin
+							.logError("ClCommand: QCDRCMDD returned no command document."); //$NON-NLS-1$
+					e = createProgramErrorException();
+					monitor.done();
+					return;
+				}
+
 				// Cache the command XML file.
 				if (!ClCacheUtilities.isCachingDisabled(ClPanel.m_connection)) {
 					ClCacheUtilities.setCommandTimeStamp(ClPanel.m_connection,
@@ -364,9 +375,9 @@
 						"ClCommand: " + pcmlError.getLocalizedMessage(), pcmlError); //$NON-NLS-1$
 				IBMiRSEPlugin
 						.logError("ClCOmmand: *** Call to QCDRCMDD failed. ***"); //$NON-NLS-1$
-				// Stored as a PcmlException rather than a ClCommandException, so load() does not
-				// rethrow it.
-				e = pcmlError;
+				// The PCML error itself is logged above. The caller of load() gets the program
+				// error message.
+				e = createProgramErrorException();
 			}
 			monitor.done();
 		}
@@ -505,27 +516,34 @@
 				}
 			}
 
+			// Forget any earlier document, so that one held afterwards is from this download.
+			m_xml = null;
+
 			RunnableDownload runnableDownload = new RunnableDownload(as400System);
 			try {
 				// Run in the calling thread, not cancelable
 				((IRunnableContext) runnableContext).run(false, false,
 						runnableDownload);
 
-				Exception e = runnableDownload.getException();
-				// Only a stored ClCommandException is rethrown. Other stored exceptions let load()
-				// return normally.
-				if ((e != null) && (e instanceof ClCommandException)) {
-					throw (ClCommandException) e;
+				ClCommandException e = runnableDownload.getException();
+				if (e != null) {
+					throw e;
 				}
 
 			}
 
 			catch (InterruptedException e) {
-				// These are logged only, and load() returns without throwing.
+				// These are logged here. The check below decides whether load() fails.
 				IBMiRSEPlugin.logError("ClCommand load:", e); //$NON-NLS-1$
 			} catch (InvocationTargetException e) {
 				IBMiRSEPlugin.logError("ClCommand load:", e); //$NON-NLS-1$
 			}
+
+			// The download can break off without storing an exception. A document that did
+			// arrive is kept, even if something failed after it.
+			if (!hasDocument()) {
+				throw createProgramErrorException();
+			}
 		} catch (SystemMessageException exc) {
 			throw new ClCommandException(exc.getSystemMessage());
 
@@ -549,6 +567,29 @@
 	 */
 	void setXML(byte[] xml) {
 		m_xml = xml;
+	}
+
+	/**
+	 * Tells whether a command document is held. An empty one does not count.
+	 *
+	 * @return true if m_xml has content.
+	 */
+	private boolean hasDocument() {
+		return (m_xml != null) && (m_xml.length > 0);
+	}
+
+	/**
+	 * Creates the exception which reports that running QCDRCMDD failed.
+	 *
+	 * @return The exception, carrying the system message.
+	 */
+	private ClCommandException createProgramErrorException() {
+		return new ClCommandException(
+				ClPanel.getMessage(
+						CLPrompterResources.CLPROMPTER_ERROR_RUNNING_PROGRAM,
+						CLPrompterResources.CLPROMPTER_ERROR_RUNNING_PROGRAM_DETAILS,
+						"EVFCL10006", //$NON-NLS-1$
+						4, "QCDRCMDD")); //$NON-NLS-1$
 	}
 
 	/**
